Replacing the rows of the pending-task list does not update the screen by itself. The adapter just stores the caller's list and relies on the caller to remember a notify call afterwards. It also keeps the very list object the fragment owns, so changing that list in place silently desynchronises the adapter from the RecyclerView. Handing the adapter a new set of tasks should be enough to get a correct, animated update: rows that appear, disappear or move should be animated rather than redrawn wholesale. A null list should show as empty instead of crashing later.

Right now `setList` does nothing but overwrite the `list` field, and its own comment says the caller has to follow up with a notify method. The constructor does the same with the list it receives. So the adapter shares the caller's `List` instance rather than holding its own snapshot. The fragment passes `assignTaskResultList` both to the constructor and to `setList`, so the adapter and the fragment hold one and the same object.

That sharing is the real weakness. Between the moment the fragment changes the list and the moment it calls a notify method, `getItemCount` already returns the new size while the RecyclerView still believes in the old layout. If the fragment mutates the list in place and then calls `setList` with the same reference, the adapter cannot even tell what changed: the old and new data are literally the same object. The only safe thing the caller can do today is `notifyDataSetChanged`, which throws away every row and gives no insert or remove animations.

I want `setList` to own the whole update. It will take a private copy of whatever it is given, compare it against the copy it already holds with `DiffUtil.calculateDiff`, swap in the new copy, and then call `dispatchUpdatesTo(this)`. DiffUtil already ships in `androidx.recyclerview.widget`, the package this class uses, so no new dependency is needed. The constructor will copy as well, so the adapter's snapshot never changes behind its back. I considered keeping the shared reference and only diffing. That fails in exactly the in-place case described above, so the copy is not optional. A `ListAdapter`/`AsyncListDiffer` rewrite would also work. But it changes the superclass and the `setList` entry point the fragment relies on, and the lists here are short enough to diff on the main thread.

The diff needs a notion of identity. I can't rely on any particular field of `AssignTaskResult` from here, so items are matched with `Objects.equals`. If the model overrides `equals`, that matches by value. If not, it falls back to reference equality, which is still correct for items the fragment keeps across updates. Contents are harder. When the old and new entries are the same instance, the object may have been mutated in place, and the adapter has no earlier state to compare against. So for an identical reference I report the contents as changed, which rebinds that row. When the references differ but `equals` holds, the contents are treated as unchanged. The row keeps the old equal instance, which is ordinary DiffUtil behaviour. This errs towards an extra rebind, which with data binding is just a cheap `setItem`, rather than a stale row.

Null handling comes along for free, through a small static helper that turns a null into an empty `ArrayList` and otherwise copies. Today a null list only blows up later in `getItemCount`. With copying, `new ArrayList<>(null)` would throw immediately in the constructor, so mapping null to empty keeps construction from getting worse and makes `getItemCount` unconditionally safe. The comment there that says the list must be non-null becomes false and has to say instead that the adapter always holds its own non-null copy. The javadoc on `setList` also has to stop telling callers to notify.

Take an example. The adapter holds A, B, C and the fragment calls `setList` with A, C, D, where A and C are the same instances. Under the current lines the field is replaced and nothing is dispatched, so the RecyclerView keeps showing A, B, C until the fragment calls a notify method. Under the new lines the diff yields a removal at position 1 and an insertion at position 2. It also reports change notifications for A and C, because they are the same references. The user sees B animate out and D animate in.

Second example: the fragment removes B from `assignTaskResultList` in place and calls `setList(assignTaskResultList)`. Today old and new are the same list, so there is nothing to compare, and the field already reflected the removal before the call. With the copy, the adapter's snapshot still contains A, B, C. The diff against A, C correctly produces a single removal at position 1.

For callers, the visible difference is that `setList` now updates the RecyclerView itself. A fragment that still calls `notifyDataSetChanged` afterwards keeps working. The extra call is only redundant and cancels the nicer animations, so those calls are probably worth dropping in the fragment later. The `setList(new ArrayList<>())` call simply dispatches removals of every current row. `dispatchUpdatesTo` must run after `this.list` is replaced, because the RecyclerView will query `getItemCount` and bind positions against the new data during dispatch.

A test should pin down several things. After a `setList` with one item removed, one inserted and one reordered, an adapter data observer receives matching range removal, insertion and move callbacks, and `getItemCount` equals the new size. Mutating the caller's list after `setList` does not change `getItemCount`. Passing null to the constructor or to `setList` yields a count of zero. Passing the same instances again produces change notifications for the retained rows and no structural ones.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selbevan.wms.R;
@@ -18,7 +19,9 @@
 import com.selbevan.wms.model.assignTask.AssignTaskResult;
 import com.selbevan.wms.view.callback.AssignTaskClickCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 class AssignTaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<AssignTaskResult> list;
@@ -27,16 +30,44 @@
 
     public AssignTaskAdapter(Context context, List<AssignTaskResult> list, AssignTaskClickCallback onItemClickListener) {
         this.context = context;
-        this.list = list;
+        this.list = copyOf(list);
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * Replaces the backing list without notifying the RecyclerView, so the caller has to call a
-     * notify method for the change to show.
+     * Replaces the backing list with a private copy of the given one and dispatches the resulting
+     * insert, remove, move and change notifications to the RecyclerView, so no separate notify
+     * call is needed. A null list is treated as empty.
      */
     public void setList(List<AssignTaskResult> list) {
-        this.list = list;
+        final List<AssignTaskResult> oldList = this.list;
+        final List<AssignTaskResult> newList = copyOf(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                AssignTaskResult oldItem = oldList.get(oldItemPosition);
+                AssignTaskResult newItem = newList.get(newItemPosition);
+                // The same instance may have been changed in place, so it is always rebound.
+                return oldItem != newItem && Objects.equals(oldItem, newItem);
+            }
+        });
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -67,8 +98,12 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null, because its size is read directly.
+        // The adapter always holds its own non-null copy, so its size can be read directly.
         return list.size();
+    }
+
+    private static List<AssignTaskResult> copyOf(List<AssignTaskResult> list) {
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
